The click handler for the translation result screen is hard to work on. Its behaviours are picked by bare numbers, so a reader has to study each branch to learn what a 3 or a 5 means. The speaking logic is written out twice and the show/hide preference flip three times, so a correction to one copy can easily miss the others. Rework the handler so that each numbered action is identifiable by name and each shared behaviour exists once. Existing action numbers, preference keys, defaults and the visible result of every click must stay as they are.

The handler picks its behaviour from an int called action and switches on it with literal labels from 0 to 6 plus a default. Nothing beside the field says what a number stands for. To learn that 4 means the original section, I have to open that branch and read the preference key. Anyone creating a listener has the same problem from the other side, because a wrong number still compiles and quietly does something else.

The second problem is repetition. The branches for 0 and 1 fetch text from different views and then run the same steps: skip a null CharSequence, convert it to a String, skip a null String, and pass the rest to speakText. The branches for 3, 4 and 5 each read a boolean with a default of false, negate it, write it back and apply it. Only the key and the section toggle that follows differ. The comments on 4 and 5 even say it is the same flip again, which is a good hint that it belongs in one place.

There is noise as well. Every branch opens by copying TranslationResultFragment.DEFAULT_FLAGS into a local that it never uses, under a fresh name from n2 to n9, and then makes the same cf.j call with "this$0" and the fragment. Those two lines come before anything meaningful in all eight branches, and they hide how small most of the branches really are.

For the names I want plain int constants on the listener, not an enum. The constructor takes an int and the field is a public int, so an enum would either break code that passes a number or need a second constructor and a conversion. Constants keep the values 0 to 6, work as case labels because they are compile-time constants, and let other code move to the names whenever that suits. Making them public is deliberate, since whoever builds the listener gains the most from them.

I leave the default branch without a name. It does not stand for one number: anything outside 0 to 6, negative values included, goes to refresh. A constant for 7 would suggest that 7 is special and 8 is not, which is false. An action of 9 reaches refresh now and still reaches it afterwards, so a short remark above the constants about other values is enough.

The cf.j call can sit once ahead of the switch. This is safe because every branch, the default included, already makes that call with the same arguments before it touches the fragment. Whatever the call does with a given fragment, it does at the same logical point for every action. The unused DEFAULT_FLAGS copies can go with it, since no statement reads those locals.

For speaking, the shared helper should take the CharSequence and not the view. The two views are declared with different types, k.h1_2 and TextView, and I do not want the helper to depend on how those relate. The branches also pass different names to cf.T when their view is null, so that check has to stay with the branch that knows the name. Once the view is known to be set, the branch hands over getText() and the helper does the rest.

The helper has to keep one detail that looks like an oversight but is spelled out in a comment: empty text is still passed on. If the original view holds "", the present branch converts it, sees a non-null String and calls speakText(""). The new path does exactly the same. With "Guten Tag" both call speakText("Guten Tag"), and with a null text both return without speaking. It is tempting to skip blank text while I am here, but that would change what a click does, and speakText may well react to empty input in its own way.

For the sections, the helper takes only the preference key, flips the stored value and returns. The section toggle stays in the branch, right after the call. I considered passing the toggle in as a Runnable as well, so that each branch would shrink to one statement, but that adds an object and a level of indirection to save a single line. With the toggle left in place, the branch still shows which section it affects, and the order of storing first and toggling second stays plain to read.

That order matters. The present comment explains that apply() updates the in-memory preferences before it returns, so the flipped value is already there when the toggle method runs. The toggle methods probably read the flag back to decide what to show, so moving the write after them would risk leaving the screen one click behind. I carry the explanation over to the helper, worded for any caller, because the fact now holds for all three sections at once.

Take hide_words_section with no stored value. Today getBoolean returns false, the negation gives true, true is stored and toggleWordsSection runs. A second click reads true and stores false. Under the shared helper the same key gives the same pair, true and then false, with the toggle after each write. The key strings are saved on users' devices, so they must remain letter for letter what they are, and so must the default of false.

One small difference lies under the surface. Each flip currently calls getPrefs() twice, once for the object it writes through and once for the read. The helper calls it once and uses the same PreferenceReader for both. I expect getPrefs() to return the same object each time, though that is worth a quick check. Even if it built a new reader per call, reading and writing through one instance is at least as consistent as the present form.

The remaining branches change only at the top. Action 2 still runs closeAll before it looks at the dismiss callback, and action 6 still reads R.string.status_idle, passes it through cf.i and then sets the status. The comment in the translation branch that speaks of action 1 stays true as well, because the number behind the name has not moved.

A test should pin down the numbers first: each constant equals the literal it replaces, and a listener built with a raw 3 behaves like one built with the name. Then, for each of the three keys, it should start from an absent value, click twice, and expect true and then false, with the flag already stored when the matching toggle is called. The other two keys should stay untouched, since a mixed-up key is the likeliest slip in this kind of consolidation. For speech, a null text, an empty text and an ordinary sentence cover the helper, and one value outside the named range should still reach refresh.

@@ -17,6 +17,15 @@
 import app.ocr.PreferenceReader;
 
 public final class TranslationResultClickListener implements View.OnClickListener {
+    // The values are fixed, since callers may pass the plain numbers. Any other value refreshes.
+    public static final int ACTION_SPEAK_ORIGINAL = 0;
+    public static final int ACTION_SPEAK_TRANSLATION = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_TOGGLE_TRANSLATION = 3;
+    public static final int ACTION_TOGGLE_ORIGINAL = 4;
+    public static final int ACTION_TOGGLE_WORDS = 5;
+    public static final int ACTION_RESET_STATUS = 6;
+
     public final int action;
     public final TranslationResultFragment fragment;
 
@@ -29,10 +38,10 @@
     public final void onClick(View v) {
         int n = this.action;
         TranslationResultFragment translationResultFragment = this.fragment;
+        // Every action needs the fragment, so it is checked once, ahead of the switch.
+        cf.j("this$0", (Object)translationResultFragment);
         switch (n) {
-            case 0: {
-                int n2 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
+            case ACTION_SPEAK_ORIGINAL: {
                 k.h1_2 tvOriginal = translationResultFragment.tvOriginal;
                 // A null tvOriginal ends in cf.T and a throw, so this action must only fire after
                 // the view has been assigned.
@@ -40,17 +49,10 @@
                     cf.T("tvOriginal");
                     throw null;
                 }
-                CharSequence text = tvOriginal.getText();
-                // Empty text still reaches speakText; only a null text is skipped.
-                if (text == null) break;
-                String string = text.toString();
-                if (string == null) break;
-                translationResultFragment.speakText(string);
+                speak(tvOriginal.getText());
                 break;
             }
-            case 1: {
-                int n3 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
+            case ACTION_SPEAK_TRANSLATION: {
                 TextView tvTranslation = translationResultFragment.tvTranslation;
                 // The same rule holds for tvTranslation: it must be assigned before a click with
                 // action 1.
@@ -58,16 +60,10 @@
                     cf.T("tvTranslation");
                     throw null;
                 }
-                CharSequence text = tvTranslation.getText();
-                if (text == null) break;
-                String string = text.toString();
-                if (string == null) break;
-                translationResultFragment.speakText(string);
+                speak(tvTranslation.getText());
                 break;
             }
-            case 2: {
-                int n4 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
+            case ACTION_CLOSE: {
                 // closeAll always runs, while the dismiss callback is optional.
                 translationResultFragment.closeAll();
                 a5.a_2 onDismissRequested = translationResultFragment.onDismissRequested;
@@ -75,42 +71,22 @@
                 onDismissRequested.a();
                 break;
             }
-            case 3: {
-                int n5 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
-                PreferenceReader prefs = translationResultFragment.getPrefs();
-                // The flag defaults to false, so when the key is absent the first click stores
-                // true. apply() updates the in-memory preferences before it returns, so the value
-                // is already flipped when toggleTranslationSection runs.
-                boolean bl = !translationResultFragment.getPrefs().preferences.getBoolean("hide_translation_section", false);
-                prefs.preferences.edit().putBoolean("hide_translation_section", bl).apply();
+            case ACTION_TOGGLE_TRANSLATION: {
+                flipFlag("hide_translation_section");
                 translationResultFragment.toggleTranslationSection();
                 break;
             }
-            case 4: {
-                int n6 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
-                PreferenceReader prefs = translationResultFragment.getPrefs();
-                // Same flip as action 3, applied to hide_original_section before
-                // toggleOriginalSection runs.
-                boolean bl = !translationResultFragment.getPrefs().preferences.getBoolean("hide_original_section", false);
-                prefs.preferences.edit().putBoolean("hide_original_section", bl).apply();
+            case ACTION_TOGGLE_ORIGINAL: {
+                flipFlag("hide_original_section");
                 translationResultFragment.toggleOriginalSection();
                 break;
             }
-            case 5: {
-                int n7 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
-                PreferenceReader prefs = translationResultFragment.getPrefs();
-                // Same flip again for hide_words_section, followed by toggleWordsSection.
-                boolean bl = !translationResultFragment.getPrefs().preferences.getBoolean("hide_words_section", false);
-                prefs.preferences.edit().putBoolean("hide_words_section", bl).apply();
+            case ACTION_TOGGLE_WORDS: {
+                flipFlag("hide_words_section");
                 translationResultFragment.toggleWordsSection();
                 break;
             }
-            case 6: {
-                int n8 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
+            case ACTION_RESET_STATUS: {
                 // The idle status text is read from resources and checked by cf.i before setStatus
                 // receives it.
                 String status = translationResultFragment.o(R.string.status_idle);
@@ -119,12 +95,27 @@
                 break;
             }
             default: {
-                int n9 = TranslationResultFragment.DEFAULT_FLAGS;
-                cf.j("this$0", (Object)translationResultFragment);
                 // Every action above 6, and any negative action, lands here.
                 translationResultFragment.refresh();
                 break;
             }
         }
     }
+
+    // Empty text still reaches speakText; only a null text is skipped.
+    private void speak(CharSequence text) {
+        if (text == null) return;
+        String string = text.toString();
+        if (string == null) return;
+        this.fragment.speakText(string);
+    }
+
+    // The flag defaults to false, so when the key is absent the first click stores true. apply()
+    // updates the in-memory preferences before it returns, so the value is already flipped when
+    // the caller toggles the matching section.
+    private void flipFlag(String key) {
+        PreferenceReader prefs = this.fragment.getPrefs();
+        boolean hidden = !prefs.preferences.getBoolean(key, false);
+        prefs.preferences.edit().putBoolean(key, hidden).apply();
+    }
 }
